Repeating can only be bounded by a count fixed up front. With Long.MAX_VALUE the sequence never completes downstream at all: it ends by an error or by disposal, and disposal sends no completion. Someone draining a source until a run comes back empty has no clean way to finish.

Let callers optionally supply a condition that is consulted between runs, knowing how many runs have finished and how many items the latest one emitted. When it says stop, downstream completes normally; if it throws, downstream gets that exception as an error. The count still applies as the upper limit, and existing callers see no difference.

The decision to go on or finish is made in one place, the onComplete of RepeatSubscriber, and it looks only at remaining. If that value is not 0 it calls subscribeNext, otherwise it completes downstream. The start value comes from subscribeActual, which passes times - 1, or Long.MAX_VALUE untouched when there is no limit. Since the decrement is skipped for Long.MAX_VALUE, an unlimited repeat never reaches 0, so the branch that completes downstream is out of reach. The operator therefore has no graceful end for anyone who cannot say beforehand how many runs are needed.

The natural need is a source whose runs eventually dry up, such as a queue read in batches. The useful facts for deciding are how many runs have finished and how much the last one produced. The operator sees both go by but keeps neither: onNext forwards the item and forgets it. A caller can dispose from outside, yet that is a silent stop, and an observer that collects results until onComplete then waits for a signal that does not come.

I considered a narrower switch that stops on an empty run. It is smaller, but it fixes one policy, and the next person would want to stop on a short run, or after a deadline. A small callback taking the two numbers covers all of these with about the same code. I declare it as an interface nested in the operator, with a method that may throw a checked exception, so a condition that reads some external state needs no wrapping. Both arguments are long, matching times.

The condition belongs inside the remaining != 0 branch. On the final permitted run the answer makes no difference, because downstream completes either way, so asking would only add a chance to fail. It also means the condition can never extend the count. With times 3 and a condition that always answers false, remaining starts at 2, the condition is asked after runs one and two, and the third completion finds 0 and completes downstream. That is three runs, just as the comment in subscribeActual describes today.

Take the draining case: times is Long.MAX_VALUE, the source emits two items, then one, then none, and the condition stops when the item count is 0. Under the present lines the third completion finds remaining still at Long.MAX_VALUE and calls subscribeNext again, and so does every later one. With the condition in place it is asked with (1, 2), (2, 1) and (3, 0). The first two answers start another run, the third calls downstream.onComplete, and no fourth subscription is made. Downstream has received three items and one completion.

The per-run count has to be cleared at the right moment. I reset itemsInRun and raise completedRuns before calling the condition, and so before subscribeNext. If the reset came after subscribeNext, a source that emits synchronously could have its new items wiped, or the old count could leak into the next run. The fields are plain, like remaining. Runs follow one another, and the handover between threads probably goes through the atomic counter that the class extends, so they need nothing stronger than remaining already has. In onNext I count before forwarding, so the item is included whatever downstream does with it.

A condition is foreign code, so it can throw. I catch Exception and hand it to downstream.onError, then start no further run. At that moment the current run has already completed, so there is no live upstream to dispose. With times 5 and a condition that throws on its second call, downstream sees the items of two runs and then that exception. I leave Error alone: the method signature only offers checked and unchecked exceptions, and swallowing a virtual machine failure into the stream would be a poor default.

Disposal needs a check too. If downstream has disposed the shared arbiter by the time a run completes, the condition should not be asked, since its answer or its exception would then be delivered to an observer that has left. Returning without a signal fits the comment on subscribeNext, which resubscribes only while not disposed. A disposal that lands while the condition itself is running can still be followed by one terminal signal. I accept that small window, as the present final completion does not check for disposal either.

Compatibility is simple. The two-argument constructor stays and delegates with a null condition, and null means the count is the only limit, so shouldRunAgain returns true at once and onComplete behaves as it does now. The RepeatSubscriber constructor does gain a parameter; the class is package-private and probably built only in subscribeActual, which is worth a quick search to confirm. One oddity I leave alone is times 0, which gives a start value of -1 and so does not stop by count. Changing that is a separate decision, because it would alter results for existing callers.

Tests should pin down the draining case with its exact argument pairs and its single completion, and the times 3 case with a condition that is asked exactly twice. Beyond those I want a throwing condition that yields one onError and no new subscription, a disposal during the last item of a run that leaves the condition unasked, and a synchronous source whose second run reports its own item count rather than a running total. A plain two-argument repeat should also be checked for the same number of runs as before.

@@ -2,7 +2,8 @@
  * Subscribes to the upstream source again after each completion until it has run a set number of
  * times, then completes downstream once. Every run shares the one DisposableReference handed
  * downstream at the start, so disposing it stops the current run and the runs after it. Errors
- * pass straight down with no retry.
+ * pass straight down with no retry. An optional StopCondition, asked between runs, can end the
+ * repetition before the count is used up, and downstream then completes in the same way.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 public final class ObservableRepeatTimes<T> extends AbstractOperator<T, T> {
     public final long times;
+    public final StopCondition stopCondition;
 
     public ObservableRepeatTimes(ApiCall<T> observableSource, long times) {
+        this(observableSource, times, null);
+    }
+
+    // A null stopCondition leaves the count as the only limit
+    public ObservableRepeatTimes(ApiCall<T> observableSource, long times, StopCondition stopCondition) {
         super(observableSource);
         this.times = times;
+        this.stopCondition = stopCondition;
+    }
+
+    // Decides between two runs whether the repetition ends early. It is not asked after the last
+    // run the count allows. An exception thrown here goes downstream as an error.
+    public interface StopCondition {
+        boolean shouldStop(long completedRuns, long itemsInLastRun) throws Exception;
     }
 
     @Override
@@ -23,8 +37,9 @@
         long times = this.times;
         // One run starts now, so one is taken off the count, and Long.MAX_VALUE means no limit.
         // Example: times 3 gives remaining 2. Completions then go 2 to 1 (resubscribe), 1 to 0
-        // (resubscribe), and at 0 downstream completes, three runs in all.
-        new RepeatSubscriber<>(observer, times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE, disposableReference, this.source).subscribeNext();
+        // (resubscribe), and at 0 downstream completes, three runs in all. A stop condition is
+        // asked before each resubscribe, so it can only lower that number.
+        new RepeatSubscriber<>(observer, times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE, disposableReference, this.source, this.stopCondition).subscribeNext();
     }
 
     static final class RepeatSubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -33,12 +48,16 @@
         public final Observer<? super T> downstream;
         public long remaining;
         public final ObservableSource<? extends T> source;
+        public final StopCondition stopCondition;
+        public long completedRuns;
+        public long itemsInRun;
 
-        public RepeatSubscriber(Observer<? super T> observer, long remaining, DisposableReference disposableReference, ObservableSource<? extends T> observableSource) {
+        public RepeatSubscriber(Observer<? super T> observer, long remaining, DisposableReference disposableReference, ObservableSource<? extends T> observableSource, StopCondition stopCondition) {
             this.downstream = observer;
             this.arbiter = disposableReference;
             this.source = observableSource;
             this.remaining = remaining;
+            this.stopCondition = stopCondition;
         }
 
         // Resubscribes in a loop instead of recursively while not disposed
@@ -68,6 +87,7 @@
 
         @Override
         public void onNext(T t) {
+            this.itemsInRun++;
             this.downstream.onNext(t);
         }
 
@@ -83,10 +103,38 @@
                 this.remaining = remaining - 1;
             }
             if (remaining != 0) {
-                subscribeNext();
+                if (shouldRunAgain()) {
+                    subscribeNext();
+                }
             } else {
                 this.downstream.onComplete();
             }
         }
+
+        // Asks the stop condition about the run that just completed. On false no run may follow:
+        // downstream has had its terminal signal here, or it is disposed and gets none.
+        public boolean shouldRunAgain() {
+            if (this.stopCondition == null) {
+                return true;
+            }
+            // Reset before the next subscribe, which may emit synchronously
+            long items = this.itemsInRun;
+            this.itemsInRun = 0;
+            this.completedRuns++;
+            if (this.arbiter.isDisposed()) {
+                return false;
+            }
+            boolean stop;
+            try {
+                stop = this.stopCondition.shouldStop(this.completedRuns, items);
+            } catch (Exception e) {
+                this.downstream.onError(e);
+                return false;
+            }
+            if (stop) {
+                this.downstream.onComplete();
+            }
+            return !stop;
+        }
     }
 }
